The ad view works out its width once, when it is built, from the screen width minus a fixed 76dp margin plus its horizontal padding. It then forces exactly that width whatever the parent offers. After a rotation or a window resize it keeps the old width. Padding changed later is ignored. Inside a host narrower than the screen, such as a dialog, it overflows and its rounded backdrop is cut off on the right.

The width should follow the current screen size and padding at each layout and never exceed the room the parent gives. Hosts also need a way to choose the margin that is left out of the screen width, since 76dp does not suit every container.

Right now the constructor reads the screen width through DisplayUtils.getScreenWidth(context). It subtracts DisplayUtils.dpToPx(context, 76.0F), adds getPaddingStart() and getPaddingEnd(), and stores the result in the final field contentWidth. onMeasure throws away the parent's width spec and replaces it with MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY). dispatchDraw paints the white rounded rectangle from 0 to contentWidth. All three places depend on a number frozen at construction time, and the field's own comment admits that later screen-size changes are not picked up.

That freezing causes three separate problems. First, if the hosting Activity handles rotation itself, the view keeps its portrait width in landscape, and the reverse. The same happens in multi-window resizes. Second, anyone who calls setPadding after construction changes the padding, but contentWidth still holds the old padding sum, so the content box silently shrinks or grows. Third, the width is imposed regardless of the parent. The view is used inside the newcomer check-in and reward dialogs, which are probably narrower than the screen. There a 948px exact width inside an 800px container is clipped: the right part of the ad and the right rounded corners of the backdrop disappear.

Take the constructor's own example: a 1080px screen, 76dp converting to 152px, and 10px padding on each side. Today that gives 1080 - 152 + 10 + 10 = 948px, always. In a parent that offers AT_MOST 800, the view still measures 948 and draws its backdrop out to 948, past the parent's edge. If the Activity then rotates to a 1920px-wide configuration without being recreated, the view stays at 948.

Under the new lines the same portrait case in an 800px container measures 800, and the backdrop spans 0 to 800 with all four corners visible. In a full-width parent the view still measures 948, exactly as today. After the rotation the next measure computes 1920 - 152 + 20 = 1788 and then caps it by whatever the parent allows.

The fix is to stop treating contentWidth as a constant. I make it a plain field and move the arithmetic into a private computeContentWidth that reads getContext(), the current horizontal padding and a new horizontalInset field. The constructor still calls it once, so the field holds a sensible value before the first layout. onMeasure calls it again on every pass, which covers both the screen-size change and any later padding change with one mechanism. Padding changes already request a layout, so no setPadding override is needed. Overriding setPadding would also be risky, because the view's own constructor path might call it before horizontalInset is set.

A resolveContentWidth helper fits the preferred width into the parent's spec. For EXACTLY or AT_MOST it takes the smaller of the preferred width and the spec size. For UNSPECIFIED it keeps the preferred width. I deliberately do not let an EXACTLY spec that is larger than the preferred width stretch the view. Today a match_parent view in a full-screen parent ends up 948 wide and centred by setLayoutParams, and that look should stay. The rule is only ever a cap. The result is still passed down as an EXACTLY spec, and the height spec still passes through untouched.

Once the measured width can be smaller than contentWidth, dispatchDraw must not keep painting to contentWidth. It switches to getWidth(), which matches the measured width after layout. The backdrop then always covers exactly the view's bounds, padding included. The height guard, which draws only when height minus the vertical padding is positive, stays as it is, and so does the order of painting before the children.

A configuration change does not necessarily re-measure this view. If the parent hands down the same spec, the measure cache can skip onMeasure. So I override onConfigurationChanged to call requestLayout and invalidate after the super call. The file already declares its overrides of protected View methods as public, so I follow that. DisplayUtils.getScreenWidth probably reads the context's current display metrics. Whether it reflects the new configuration by the time the layout runs still has to be checked on a device. If it does not, the cap by the parent's spec still keeps the view inside its container.

The 76dp margin is the other half of the problem. It probably reflects the margins of the screens the view first appeared on, and a dialog host may want a different one. I keep 76dp as the default, stored in horizontalInset in pixels, and add a public setHorizontalInset(int). It clamps negative values to zero and returns early when nothing changes. Otherwise it recomputes contentWidth and requests a layout and a redraw. I do not add an XML attribute for it: that would need a new entry in the styleable, which lives outside this class.

computeContentWidth also clamps its result at zero. With a large inset, or a very small window, screen width minus inset plus padding can go negative. Today that negative number would go straight into makeMeasureSpec, where it would produce a nonsense spec instead of an empty view. A zero width is the honest outcome.

For callers, existing code keeps compiling and behaving the same in the common case. The dialogs find the view, set a listener and call loadAd, and none of that path changes. loadAd, the listener forwarding and setAdCode are untouched. What callers can notice is this: the view can now be narrower than before when its parent is narrower, it resizes after configuration changes and padding changes, and there is a new setter for the inset. The comments that describe the frozen width must change too: the header comment and the field comment. The constructor's example comment stays correct, because it describes the initial computation with the default inset.

A test should pin down the measured width for a few specs. With a 1080px screen, the default 152px inset and 10px padding, AT_MOST 2000 and EXACTLY 2000 give 948, AT_MOST 800 gives 800, and UNSPECIFIED gives 948. After setHorizontalInset(0) the same AT_MOST 2000 gives 1100, and setHorizontalInset(-5) behaves like 0. After setPadding(30, 0, 30, 0) and a new measure, the width rises to 1080 - 152 + 60 = 988. A draw test should check that the backdrop's right edge equals the view's width when the parent caps it.

@@ -2,15 +2,17 @@
  * Shows an ad inside this view: when its context is an Activity, it hands itself to the ad
  * service's full-screen call, configured from the view's XML attributes, and paints a white
  * rounded backdrop behind its children. The constructor reads the attributes, evens out padding,
- * fixes contentWidth once from the screen width, and may call loadAd before the view is attached.
- * onMeasure forces the width to contentWidth, and dispatchDraw paints the backdrop across that
- * same width. Service callbacks read the listener field when they fire, so a listener set after
- * the constructor's load still receives them.
+ * works out an initial contentWidth from the screen width, and may call loadAd before the view is
+ * attached. onMeasure recomputes contentWidth from the current screen width, inset and padding,
+ * caps it by the parent's limit and forces the width to the result; dispatchDraw paints the
+ * backdrop across the view's actual width. Service callbacks read the listener field when they
+ * fire, so a listener set after the constructor's load still receives them.
  */
 package plib.core.common.widget.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,10 +52,17 @@
     private AdListener listener;
 
     /**
-     * Fixed at construction and used both as the exact measured width and as the right edge of the
-     * backdrop, so later screen-size changes are not picked up.
-     */
-    private final int contentWidth;
+     * Horizontal space, in pixels, that is left out of the screen width when working out
+     * contentWidth. Starts at 76dp and can be changed with setHorizontalInset.
+     */
+    private int horizontalInset;
+
+    /**
+     * The width the view asks for, worked out again from the current screen width, inset and
+     * padding on every measure pass. The measured width may still be narrower when the parent
+     * offers less room, so drawing uses the view's actual width instead of this value.
+     */
+    private int contentWidth;
 
     public PubFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -96,15 +105,40 @@
             int v = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(padding, v, padding, v);
         }
-        int screenWidth = DisplayUtils.getScreenWidth(context);
+        horizontalInset = DisplayUtils.dpToPx(context, 76.0F);
         // Example: a 1080px screen, 76dp converting to 152px and paddings of 10px each gives 1080
-        // - 152 + 10 + 10 = 948px.
-        contentWidth = screenWidth - DisplayUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // - 152 + 10 + 10 = 948px. The value is refreshed on every measure pass.
+        contentWidth = computeContentWidth();
         // The load runs inside the constructor, so it uses only the XML ad code; setAdCode
         // triggers another load later.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * Works out the preferred width from the screen width as it is now, so a rotation, a resized
+     * window or changed padding is reflected the next time the view is measured. The result never
+     * drops below zero, even when the inset is wider than the screen.
+     */
+    private int computeContentWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        int width = screenWidth - horizontalInset + getPaddingStart() + getPaddingEnd();
+        return Math.max(0, width);
+    }
+
+    /**
+     * Fits the preferred width into the room the parent offers. An EXACTLY or AT_MOST spec that is
+     * narrower than the preferred width wins; a wider one, or an UNSPECIFIED spec, leaves the
+     * preferred width as it is.
+     */
+    private int resolveContentWidth(int preferredWidth, int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.min(preferredWidth, available);
     }
 
     /**
@@ -128,9 +162,10 @@
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
         // The backdrop is drawn only when some height remains after vertical padding: height 20
-        // with 10 + 10 padding draws nothing. It spans from 0 to contentWidth, padding included.
+        // with 10 + 10 padding draws nothing. It spans the view's actual width, padding included,
+        // so it stays inside the bounds when the parent has capped the width.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(0, 0, getWidth(), height, cornerRadius, cornerRadius, paint);
         }
         // Children draw after the backdrop, so they appear on top of it.
         super.dispatchDraw(canvas);
@@ -148,10 +183,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width constraint is replaced by an exact contentWidth; the height spec
-        // passes through unchanged.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        // The preferred width is refreshed from the current screen width, inset and padding, then
+        // capped by the parent's limit, and the result is imposed as an exact width. The height
+        // spec passes through unchanged.
+        contentWidth = computeContentWidth();
+        int width = resolveContentWidth(contentWidth, widthMeasureSpec);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed with the configuration; a new layout pass lets
+        // onMeasure pick it up even when the parent hands down the same spec as before.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -160,6 +207,22 @@
             centerLayoutParams(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many pixels of the screen width are left out of the view's preferred width, for
+     * hosts such as dialogs that are narrower than the screen. Negative values are treated as 0.
+     * The default is 76dp.
+     */
+    public void setHorizontalInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset == horizontalInset) {
+            return;
+        }
+        horizontalInset = inset;
+        contentWidth = computeContentWidth();
+        requestLayout();
+        invalidate();
     }
 
     public void setListener(AdListener listener) {
